The profile edit screen silently throws away a typed nickname or signature when the user presses back or the toolbar home button. It posts the refresh event and closes, with no warning, so an accidental back press loses the edits. When the nickname or signature differs from what was loaded, leaving should first ask the user to save, discard or keep editing. Saving must follow the same rules as the commit item. Leaving with nothing changed, and the avatar upload, which is sent at once, should behave exactly as today.

Today the screen has two ways out besides a successful save. In `onOptionsItemSelected`, the `android.R.id.home` case posts `new NotifyEvent(2)` on the default `EventBus` and calls `finish()`. `onBackPressed` posts the same event and then calls `super.onBackPressed()`. Neither path looks at `etNickname` or `etdes`, so whatever the user typed is dropped without a word. The only way to keep edits is the commit menu item. It trims the nickname, rejects an empty one with the "请输入昵称" snackbar, and otherwise calls `updetaUserInfo` with the trimmed nickname and signature.

The cause is simple. The activity never remembers what it loaded, so it cannot tell an untouched form from an edited one. `initUserInfo` writes the cached user's name into `etNickname` and the signature into `etdes`, or sets the "暂无签名" hint when the signature is empty, and keeps nothing. I need two remembered values, an original nickname and an original signature, so I can compare against them when the user leaves.

I take the originals from the edit texts right after `initUserInfo` fills them, not from the `ClientUser` getters. That way I store exactly what the user sees. If the cached name is null, `setText` shows an empty field. If the signature is empty, the hint shows and the text is empty. Reading back with `getText().toString().trim()` gives "" in both cases, and I never have to guess how a null getter would compare. If there is no cached user at all, `initUserInfo` returns early. The fields then start as "", which matches the empty views, so only real typing counts as a change. I extend the comment on that early return to say so.

I trim both sides of the comparison because the commit item trims before sending. Take a loaded nickname "Tom" that the user edits to "Tom ". Committing would send "Tom" anyway, so nothing would change on the server, and prompting would be noise. With trimming, "Tom " equals "Tom" and back leaves at once, just as now. Now take a loaded signature of "" (hint showing) where the user types "hi" and presses back. Today the event is posted and the screen closes with "hi" gone. With the change, the trimmed "hi" differs from "", and a dialog appears instead.

The avatar stays out of the check. `onActivityResult` previews the picked image and calls `updetaPhoto` straight away, so there is never a pending avatar edit to lose. Counting it would prompt the user to "save" something already sent. `picStr` is therefore not part of the comparison.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already imports `MaterialDialog`, but it only ever gets one back from `DialogUtil.showWaitingDialog`, and never builds one itself. The builder and button-callback API of that library changed between versions, so building one here rests on a version I have not checked. The platform dialog is always there and needs only two imports. The appcompat alert dialog would also work, but it too depends on the support library version. The platform class is the safest choice that still looks right.

The dialog has three buttons. "保存" saves. "放弃" posts the refresh event and closes, which is exactly the old behaviour. "继续编辑" simply dismisses. So that "保存" follows the same rules as the menu item, I move the body of the commit case into one method, `commitUserInfo`: trim the nickname, show the snackbar if it is empty, otherwise trim the signature and call `updetaUserInfo`. The menu case keeps its `Util.isFastDoubleClick()` guard around the call and its `break` inside that block. A fast second tap still falls through to the default case and returns the superclass result, and the existing fall-through comment stays true. The dialog button does not go through the double-click guard, because the dialog closes itself on the tap.

Choosing "保存" with an empty nickname shows "请输入昵称" and leaves the user on the screen, which is right because nothing was saved. A successful save already posts the event, calls `finish()` and shows the messages inside `updetaUserInfo`'s `onSuccess`. A failed save shows the network snackbar and keeps the screen open. None of that needs touching, and `finish()` from the success path does not pass through `onBackPressed`, so no prompt appears after a save.

The discard and clean-home paths share one small method, `leaveScreen`, which posts `new NotifyEvent(2)` and calls `finish()`. That is the exact pair the home case runs today. The home case now becomes: if there are unsaved changes, show the dialog; otherwise call `leaveScreen`. `onBackPressed` gets the same check in front. When it is clean, it still posts the event and then calls `super.onBackPressed()`, in the same order, so the existing comment about ordering stays accurate. When it is dirty, it shows the dialog and returns without calling super.

Pressing back again while the dialog is open would normally be taken by the dialog itself. The home item or a quick repeated back could still reach the activity, so I keep the dialog in a field and do nothing if it is already showing. Keeping the reference also lets `onDestroy` dismiss it. Otherwise a rotation or a finish from elsewhere while it is open would leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not make that method final, but it is worth checking.

The class header says that leaving the screen posts the event. That is still true whenever the user actually leaves, but it now needs to mention the prompt, so I add a sentence there. The new fields get short doc comments in the style of the existing `picStr` and `dialog_loading` comments.

Callers are unaffected. The settings fragment starts the activity with a plain intent, and the screen test opens it through `open(R.id.layout_edit, ...)`. Neither relies on how it exits, and no public or protected signature changes apart from the added `onDestroy` override.

A test should pin down several cases. Opening the screen and pressing back with no edits still posts `NotifyEvent(2)` and finishes. Adding only trailing spaces to the nickname does not prompt. Typing a new signature and pressing back shows the dialog and does not finish. "放弃" then posts the event and finishes. "继续编辑" leaves the activity running with the text intact. "保存" with the nickname cleared shows the "请输入昵称" snackbar and stays. A second home tap while the dialog is open does not stack another dialog.

@@ -5,10 +5,13 @@
  * then takes the first photo in PSManager, previews it, crops it and uploads it through
  * updetaPhoto. The commit menu item sends the nickname and signature through updetaUserInfo. Each
  * request keeps its waiting dialog in dialog_loading, and leaving the screen posts a NotifyEvent
- * built with 2 on the default EventBus.
+ * built with 2 on the default EventBus. When the nickname or signature differs from what was
+ * loaded, back and home first ask whether to save, discard or keep editing.
  */
 package com.talvorix.videochat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +72,17 @@
      * from it, and picking the same path again is ignored.
      */
     private String picStr = "";
+    /**
+     * Nickname and signature as they stood once the screen was filled, trimmed the same way the
+     * commit item trims them. Leaving compares the fields against these before asking.
+     */
+    private String originalNickname = "";
+    private String originalDes = "";
+    /**
+     * Confirmation shown when leaving with unsaved nickname or signature edits; kept so that a
+     * second tap does not open another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -100,7 +114,7 @@
 
     private void initUserInfo() {
         ClientUser user = ClientUserManager.getClientUser();
-        // With no cached user the views keep their layout defaults.
+        // With no cached user the views keep their layout defaults and the originals stay empty.
         if(user == null) {
             return;
         }
@@ -118,6 +132,9 @@
         } else {
             etdes.setHint("暂无签名");
         }
+        // Read back from the views so a missing name or signature is remembered as empty text.
+        originalNickname = etNickname.getText().toString().trim();
+        originalDes = etdes.getText().toString().trim();
     }
 
     private void setOnClickListener() {
@@ -229,6 +246,57 @@
         });
     }
 
+    private void commitUserInfo() {
+        String Nickname = etNickname.getText().toString().trim();
+        // The nickname is trimmed first, so a nickname of only spaces counts as empty
+        // and is rejected with a snackbar.
+        if (!TextUtils.isEmpty(Nickname)) {
+            String des=etdes.getText().toString().trim();
+            updetaUserInfo(Nickname,des);
+        } else {
+            ToastUtil.showSnackbar(root_layout, "请输入昵称");
+        }
+    }
+
+    /**
+     * True when the trimmed nickname or signature differs from what was loaded. The avatar is not
+     * counted, because a picked photo is uploaded at once.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = etNickname.getText().toString().trim();
+        String des = etdes.getText().toString().trim();
+        return !nickname.equals(originalNickname) || !des.equals(originalDes);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(UserInfoEditActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称或签名已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveScreen() {
+        EventBus.getDefault().post(new NotifyEvent(2));//发送刷新提示消息
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,20 +329,15 @@
         boolean flag = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                EventBus.getDefault().post(new NotifyEvent(2));//发送刷新提示消息
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.menu_commit:
                 if (!Util.isFastDoubleClick()) {// 防止二次点击
-                    String Nickname = etNickname.getText().toString().trim();
-                    // The nickname is trimmed first, so a nickname of only spaces counts as empty
-                    // and is rejected with a snackbar.
-                    if (!TextUtils.isEmpty(Nickname)) {
-                        String des=etdes.getText().toString().trim();
-                        updetaUserInfo(Nickname,des);
-                    } else {
-                        ToastUtil.showSnackbar(root_layout, "请输入昵称");
-                    }
+                    commitUserInfo();
                     break;
                 }
                 // a fast repeated click falls through to the default handling
@@ -295,9 +358,23 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved nickname or signature edits are confirmed first; nothing is posted until the
+        // user chooses to leave.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         // The event is posted before super.onBackPressed, so it goes out before the activity
         // finishes. This matches the home button path.
         EventBus.getDefault().post(new NotifyEvent(2));//发送刷新提示消息
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
